The contract-template query request accepts values it should reject. A page size of zero or a negative size passes validation because only an upper bound of 200 is enforced. The three code filters (template status, available state and template type) are documented as closed sets, but any number is accepted, so a typo such as template type 2 quietly matches nothing instead of being reported. Out-of-range values should fail validation with a clear message. The filters must stay optional, so leaving a filter null still means "no filter". The class comments should describe the real rules.

This request object goes through bean validation before the query runs. The `queryContractTemplateByPage` endpoint takes it as `@Validated @RequestBody`, so the annotations on the fields are the only line of defence for the paging and filter input. The `current` field is guarded on both sides that matter: it must not be null and must be at least 1. The `size` field has `@NotNull` and `@Max(value = 200)` and nothing else, so zero and negative values get through.

Take `size = 0` as an example. Today it is non-null and not greater than 200, so validation passes and the paging layer receives a page size of zero. That probably gives an empty page or a nonsensical offset further down. `size = -5` passes the same way. The missing lower bound is an oversight next to `current`, which has one. The fix is a `@Min(value = 1, ...)` on `size` with a message in the same style as the existing ones, "每页条数[size]不能小于1". After that, `size = 0` fails with that message and `size = 20` still passes.

The three code filters are the second gap. `status` is documented as -1, 0 or 1, `available` as 1 or 2, and `templateType` as 1 or 3. None of them has a constraint, and the field comment openly says so. A caller who sends `templateType = 2` gets a successful, probably empty result, and nothing tells them the value means nothing. These are filters with fixed meanings, so an unknown code is a client mistake and should be reported. It is not a legitimate query.

All three filters must stay optional, because a null filter means "do not filter on this". The standard `@Min` and `@Max` constraints already treat null as valid, which fits exactly. For `status` the allowed set -1..1 is contiguous, so `@Min(-1)` together with `@Max(1)` describes it exactly. The same holds for `available` with `@Min(1)` and `@Max(2)`. I give both annotations on each field the same message listing the allowed values. Whichever bound trips, the caller then reads the full rule and not just half of it.

`templateType` cannot be handled that way because its set {1, 3} has a hole at 2. A `@Min(1) @Max(3)` pair would wrongly accept 2. A regex constraint does not apply to a Long. A custom constraint annotation with its own validator class would be heavy for one field in a DTO module. The lightest correct option is a boolean method annotated with `@AssertTrue`. It returns true when `templateType` is null, 1 or 3, and its message names the allowed values. The null check comes first, so the comparisons with `1L` and `3L` unbox safely.

I need to be careful about where that method is visible. This class is probably also serialised by a client-side proxy of the API interface. A public `isTemplateTypeValid()` would be picked up by Jackson as a `templateTypeValid` property and leak into the request JSON and the Swagger model, which would change the wire shape. Making the method private keeps Jackson's default public-only getter detection from seeing it. Bean validation still finds it through its getter name, because the validator reads declared methods regardless of visibility. The object therefore stays Serializable with the same fields and the same JSON form.

Examples under the new rules:
- `status = 2` fails with "模板状态[status]只能为-1、0或1", and `status = -1` passes.
- `available = 0` fails on the `@Min` with "模板可用状态[available]只能为1或2".
- `templateType = 2` fails the assertion with "模板类型[templateType]只能为1或3", while 1, 3 and null pass.

Today every one of these values passes.

The import block needs `javax.validation.constraints.AssertTrue` next to the existing `Max`, `Min` and `NotNull` imports. Nothing else has to be imported, since `Min` and `Max` are already there.

Two comments become false and have to be rewritten. The header says size "may not exceed 200" and says nothing about a lower bound or about the codes. It should say size must lie between 1 and 200, and that the code filters, when set, must be one of their documented values. The field comment says no constraint checks the codes against their sets. It should instead say that null means no filter and that a non-null value must be a documented code. The `@AssertTrue` method also gets a short comment explaining why `templateType` is checked by a method and not by range annotations.

Defaults and names stay as they are. `current` still defaults to 1 and `size` to 20, and every getter and setter keeps its signature. The `@ApiModelProperty` descriptions are untouched, so the documented meanings stay the same. The only change callers can observe is that requests with a size below 1 or an undocumented code are now rejected by validation and no longer run as a query. Callers sending valid input, including the defaults, see no difference.

A test should validate instances with a plain validator and pin down these cases:
- `size` at 0 fails and at 1 and 200 passes.
- `status` at -2 and 2 fails and at -1, 0, 1 and null passes.
- `available` at 0 and 3 fails and at 1, 2 and null passes.
- `templateType` at 2 fails and at 1, 3 and null passes.
- A default-constructed request produces no violations.
- The serialised JSON of a request contains no `templateTypeValid` key.

@@ -1,7 +1,8 @@
 /*
  * Carries paging and filter input for querying contract templates. current defaults to 1 and must
- * be at least 1, and size defaults to 20 and may not exceed 200; both fail validation when null.
- * The template ID list and the three Long code filters are optional and stay null unless set.
+ * be at least 1, and size defaults to 20 and must lie between 1 and 200; both fail validation when
+ * null. The template ID list and the three Long code filters are optional and stay null unless set;
+ * when set, each code must be one of the values documented on its field.
  */
 package com.garneno.hys.bcrm.api.req;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -27,6 +29,7 @@
     private Long current = 1L;
 
     @NotNull(message = "每页条数[size]不能为空")
+    @Min(value = 1, message = "每页条数[size]不能小于1")
     @Max(value = 200, message = "每页条数[size]不能大于200")
     @ApiModelProperty(value = "每页条数（默认20）",required = true)
     private Long size = 20L;
@@ -35,12 +38,16 @@
     private List<String> templateIdList;
 
     /**
-     * status, available and templateType are Long codes, and no constraint checks them against
-     * their documented sets.
+     * status, available and templateType are optional Long codes. A null value means "no filter"
+     * and passes validation, while a non-null value must be one of the documented codes.
      */
+    @Min(value = -1, message = "模板状态[status]只能为-1、0或1")
+    @Max(value = 1, message = "模板状态[status]只能为-1、0或1")
     @ApiModelProperty(value = "模板状态（-1:不可用；0:草稿态；1:正式态）")
     private Long status;
 
+    @Min(value = 1, message = "模板可用状态[available]只能为1或2")
+    @Max(value = 2, message = "模板可用状态[available]只能为1或2")
     @ApiModelProperty(value = "模板可用状态（1 启用；2 停用）")
     private Long available;
 
@@ -95,4 +102,16 @@
     public void setTemplateType(Long templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * templateType allows 1 and 3 but not 2, which a @Min/@Max range cannot express, so it is
+     * checked here instead. A null value means "no filter" and is valid. The method is private so
+     * that JSON serialisation does not pick it up as a property.
+     */
+    @AssertTrue(message = "模板类型[templateType]只能为1或3")
+    private boolean isTemplateTypeValid() {
+        return templateType == null
+                || templateType == 1L
+                || templateType == 3L;
+    }
 }
